Upcoming and past trip lists are stored separately for each arrangee id, but nothing records when. The only timestamp covers the whole data set and ignores these per-id stores, so a caller cannot tell an arrangee loaded a moment ago from one loaded hours ago.

Let callers ask, for one id, when its upcoming list and its past list were last stored, with zero when no list is held, and whether both are no older than a given age. Clearing the per-id lists or removing a user must forget those times. The overall update time must behave as it does today.

The class keeps two maps that hold one list per arrangee id, upcomingTripsByArrangee and pastTripsByArrangee. setPastTrip fills the first, despite its name, and setPastTripsSkeleton fills the second. Each does a plain put when the given map is not null and nothing else, so the moment of the store is lost as soon as the method returns.

The only time in the class is lastUpdateTime, and it has a different job. The header comment says it stays zero until full upcoming data is stored or a reset runs, and that zero is read as the initial start. ArrangerLogic does compare it with zero together with the number of monitored arrangees. So it describes the state of the workflow as a whole and says nothing about a single arrangee.

That rules out the cheapest idea, which is to let the two per-id setters also stamp lastUpdateTime. Doing so would end the initial start as soon as one arrangee's list came in, and it would still not say which arrangee is old. I leave that field and its getter alone and keep the per-id times beside it.

Next question is whether one time per id is enough. The two lists arrive through two separate calls, so a shared time would let a fresh upcoming list hide a past list that was never loaded or was loaded long ago. I therefore keep two small maps, upcomingStoreTimes and pastStoreTimes, each written right after the matching put. They are typed as String to Long, although the neighbouring maps are raw, because the values are read back as numbers and a typed map spares a cast.

For reading I want two getters, getUpcomingUpdateTime and getPastUpdateTime, and one question built on them, isArrangeeFresh, which takes an id and a maximum age in milliseconds. The age is a parameter because I see nothing here that suggests a right default; how long trips stay usable is for the caller to decide. All times come from System.currentTimeMillis, the clock the class already uses for its overall stamp, so the values can be compared with each other.

One case needs care. When the given map lacks the id, the setters store a null value under it. A time without a list would mislead, since a caller would read it as data that is present and recent. The getters therefore report zero unless a non-null list is held. I put that check on the reading side because the header comment warns that getters hand out the live collections: if a caller takes an entry out of a map directly, the time it leaves behind is no longer reported. A caller that puts a new list straight into a live map gets no new stamp, and I accept that, as only the setters know about a store.

Take a new object and call setPastTrip with "42" and a map holding a list under "42", with the clock at 1000000. Today the list lands in the map, getLastUpdateTime still returns 0, and there is nothing else to ask. With the change getLastUpdateTime still returns 0, getUpcomingUpdateTime("42") returns 1000000, getPastUpdateTime("42") returns 0, and isArrangeeFresh("42", 300000) is false because the past list is missing. If the past list is stored at 1060000 and the question is asked at 1300000, the ages are 300000 and 240000. A limit of 300000 then gives true and a limit of 299999 gives false, so the bound is inclusive.

If the map passed for "42" has no such key, a null value is stored both today and afterward, replacing any earlier list. The upcoming time then reads 0, even if an earlier call had stored a real list. If the map itself is null, neither setter touches anything, so the old list and its time stay together.

The freshness test has two edges of its own. Zero must be rejected explicitly, because a caller passing a very large limit such as Long.MAX_VALUE would otherwise find a missing list fresh. And the wall clock can be set back, which makes an age negative; I treat that as not fresh, since a needless reload is cheaper than trusting a list for an unknown stretch.

The times have to go when the lists go. clearTrips empties the two per-id maps only for a type of 0 or below, so the time maps are cleared in that same branch. A type of 1 leaves the per-id lists in place, and their times rightly survive it, while lastUpdateTime returns to 0 in every case as before. removeTripsForUser drops the id from both lists, so it drops the id from both time maps as well. Without this the getters would still answer zero, but dead entries would pile up and could attach an old time to a list later put in directly.

Existing callers should notice nothing. The setters store the same values, no signature changes, and the new methods are purely additional. The comments on the setters, on clearTrips and at the top of the file need to mention the times, so that the next reader does not take lastUpdateTime for the only one.

A test should pin down that storing one kind of list leaves the other kind's time at zero, that a missing id yields zero, and that the per-id stores do not move getLastUpdateTime. It should also check that clearTrips(1) keeps the times while clearTrips(0) and clearTrips(-1) drop them, and that removing one user leaves another user's times intact. Since the clock is read directly, time assertions should compare against readings taken before and after the call, and freshness is best tested with a generous limit and with a negative one, which can never be met.

@@ -3,7 +3,8 @@
  * list, the shown and monitored arrangee lists, the last TA response and lastUpdateTime.
  * lastUpdateTime stays zero until full upcoming data is stored or resetTrips runs, and clearTrips
  * sets it back to zero; ArrangerLogic reads zero as the initial start. Getters hand out the live
- * collections, so changes made by callers affect this state.
+ * collections, so changes made by callers affect this state. The per-id upcoming and past lists
+ * each have a store time of their own, which is independent of lastUpdateTime.
  */
 package com.welderel.telnetia.model;
 
@@ -30,6 +31,13 @@
     private final HashMap allTrips = new HashMap();
     private final HashMap upcomingTripsByArrangee = new HashMap();
     private final HashMap pastTripsByArrangee = new HashMap();
+
+    /**
+     * Hold, per id, the time in milliseconds at which the list in the matching ByArrangee map was
+     * last stored. The two are kept apart because the lists are stored by separate calls.
+     */
+    private final HashMap<String, Long> upcomingStoreTimes = new HashMap<String, Long>();
+    private final HashMap<String, Long> pastStoreTimes = new HashMap<String, Long>();
 
     private ArrayList shownArrangees = null;
     private ArrayList monitoredArrangees = null;
@@ -47,20 +55,23 @@
 
     /**
      * Puts the list that the given map holds under id into upcomingTripsByArrangee, replacing any
-     * earlier entry; if the map lacks id, a null value is stored.
+     * earlier entry; if the map lacks id, a null value is stored. Also records the store time
+     * of the id, but leaves lastUpdateTime unchanged.
      */
     public void setPastTrip(String id, HashMap upcomingTrips) {
         if(upcomingTrips != null) {
             upcomingTripsByArrangee.put(id, (ArrayList) upcomingTrips.get(id));
-        }
-    }
-
-    /**
-     * Works like setPastTrip, but writes into pastTripsByArrangee.
+            upcomingStoreTimes.put(id, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Works like setPastTrip, but writes into pastTripsByArrangee and pastStoreTimes.
      */
     public void setPastTripsSkeleton(String id, HashMap pastTrips) {
         if(pastTrips != null) {
             pastTripsByArrangee.put(id, (ArrayList) pastTrips.get(id));
+            pastStoreTimes.put(id, System.currentTimeMillis());
         }
     }
 
@@ -76,8 +87,8 @@
 
     /**
      * type picks the maps: 0 or above clears the full and skeleton upcoming maps, and 0 or below
-     * clears the two per-id maps, so 0 clears all four. lastUpdateTime always returns to 0, while
-     * the trip list and arrangee lists are kept.
+     * clears the two per-id maps with their store times, so 0 clears all four. lastUpdateTime
+     * always returns to 0, while the trip list and arrangee lists are kept.
      */
     public void clearTrips(int type) {
         if (AppLog.isLoggingEnabled()) AppLog.info(TAG, "@@ clearAllTrips ");
@@ -90,6 +101,8 @@
         if(type <= 0) {
             upcomingTripsByArrangee.clear();
             pastTripsByArrangee.clear();
+            upcomingStoreTimes.clear();
+            pastStoreTimes.clear();
         }
 
         lastUpdateTime = 0;
@@ -97,6 +110,57 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which setPastTrip last stored the upcoming list of the
+     * id, or 0 if no list is held for it.
+     */
+    public long getUpcomingUpdateTime(String id) {
+        return findStoreTime(id, upcomingTripsByArrangee, upcomingStoreTimes);
+    }
+
+    /**
+     * Returns the time in milliseconds at which setPastTripsSkeleton last stored the past list of
+     * the id, or 0 if no list is held for it.
+     */
+    public long getPastUpdateTime(String id) {
+        return findStoreTime(id, pastTripsByArrangee, pastStoreTimes);
+    }
+
+    /**
+     * Tells whether both the upcoming and the past list of the id are held and neither is older
+     * than maxAge milliseconds. A store time in the future, as after the clock was set back,
+     * counts as not fresh.
+     */
+    public boolean isArrangeeFresh(String id, long maxAge) {
+        long now = System.currentTimeMillis();
+
+        return isFresh(getUpcomingUpdateTime(id), now, maxAge)
+                && isFresh(getPastUpdateTime(id), now, maxAge);
+    }
+
+    private static boolean isFresh(long storeTime, long now, long maxAge) {
+        if (storeTime == 0) {
+            return false;
+        }
+
+        long age = now - storeTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Checks the list as well as the time, because the stored list may be null and callers can
+     * remove entries from the live maps.
+     */
+    private static long findStoreTime(String id, HashMap lists, HashMap<String, Long> storeTimes) {
+        Long storeTime = storeTimes.get(id);
+
+        if (storeTime == null || lists.get(id) == null) {
+            return 0;
+        }
+
+        return storeTime;
     }
 
     public ArrayList getMonitoredArrangees() {
@@ -212,6 +276,8 @@
      */
     public void removeTripsForUser(String userId) {
 
+        pastStoreTimes.remove(userId);
+        upcomingStoreTimes.remove(userId);
         pastTripsByArrangee.remove(userId);
         upcomingTripsByArrangee.remove(userId);
         allTrips.remove(userId);
